The review count on the product page is always written out digit by digit. A product with 1234567 reviews shows the reviews title followed by (1234567), which is hard to take in at a glance and makes a long label. Totals of one thousand and above should appear in a short form, such as 1.2K or 3.4M, and should never claim more reviews than there are. Smaller totals should look as they do today. Screen reader users should still hear the exact total, so that shortening the visible text takes nothing away from them.

The count label is built in one expression today: the reviews string, then " (", then totalCount as a plain int, then a closing parenthesis. The int goes in through ordinary string concatenation, so there is no grouping and no shortening. That reads well for the example in the comment, where a total of 37 gives (37). For 12345 it gives (12345) and for 1234567 it gives (1234567), where the reader has to count digits to learn the magnitude. The need comes purely from how this text is put together, because the number itself is already the right one.

I want the short form to begin at one thousand, with K for thousands and M for millions, and one decimal where it says something. Under the present code 12345 ends the label with (12345); afterwards it ends with (12.3K). A total of 37 still ends with (37), because counts below the threshold are turned into a string with no other treatment. The title, the space and the parentheses stay where they are.

Grouping separators would be the smaller step, but they make the label longer, and length is half of the complaint. A platform compact formatter is another route. I hold back because the available ones depend on the API level, and the minimum level of this project would have to be checked first. The locale-aware formatters can also produce local digits in some languages, while the current concatenation always yields plain ASCII digits. Mixing the two would make 999 and 1.2K look as if they came from different apps. Plain integer arithmetic keeps the digits consistent with what small totals show now.

The direction of rounding matters more than it first seems. Rounding to nearest would turn 999999 into 1000K, or 1000.0K, which looks broken, and it would show 1960 as 2K although there are fewer than two thousand reviews. Cutting off instead gives 999.9K and 1.9K. The label then never overstates the total, and the step from K to M happens exactly at 1000000 with no special case. The cost is that 1050 reads as 1K, which I accept for a summary figure.

The tenth comes from the remainder after the whole units, divided by a tenth of the unit. For 12345 and a unit of 1000, the whole part is 12, the remainder is 345, and 345 / 100 is 3, hence 12.3K. If that digit is zero I leave the decimal out, so 1000 gives 1K and 2000000 gives 2M. All of it is integer division, so no floating point value can land just under a boundary and lose a tenth. The largest int gives 2147.4M, so nothing overflows and a billions suffix is not worth having.

Shortening on screen throws information away, and for someone using a screen reader the label may be the only way to learn the number. Spoken output of something like 12.3K also varies between speech engines. So I give the view a content description that holds the label with the exact total. For 12345 the visible text ends in (12.3K) and the description ends in (12345), which is the same string the label shows at present.

I set that description on every update of the label, including for small totals, where it equals the visible text. Setting it only for shortened totals would leave an old description behind when a total of 12345 is followed by one of 900, unless it were cleared explicitly. Writing both properties together, under the same check, means they cannot disagree after an update from this observer. If some other code writes to the same TextView, the description could go stale; that is probably not the case, but it should be checked.

Both strings share the title and the parentheses, so I put that wrapping in one small helper and fetch the title once. Otherwise the format would stand in two places and could drift. The suffix letters stay in code, just as the parentheses already do; moving them to string resources would make sense if translators ever ask for it. The existing comment about 37 remains true, and it needs a sentence about the short form beside it. The header comment should mention it too.

Nothing changes for whoever creates the observer. The activity constructs it with itself and observes the review live data, and the constructor keeps its signature. The guard on totalCount > 0 also stays as it is, so a missing or zero total still leaves the label alone. It now leaves the description alone as well, which keeps the pair in step.

A test should pin down the boundaries: 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. I make the shortening method static and package-private so that these cases need neither an activity nor a view. A second test, with a real or fake TextView, should check that a total of 12345 puts the short form in the text and the exact number in the content description, and that a later total of 900 replaces both.

@@ -3,7 +3,8 @@
  * Gson into a review model, and then either the empty-state text is shown or the count label and
  * review list are updated. Loading markers, errors and any other values are ignored. It works
  * through the activity's ratingViewHelper, which must be set before a JSON result arrives, and it
- * reuses one review adapter across results.
+ * reuses one review adapter across results. Large totals are shortened in the count label, while
+ * the label's content description always carries the exact number for screen readers.
  */
 package app.productdetail.listeners;
 
@@ -30,6 +31,9 @@
 import androidx.lifecycle.Observer;
 
 public final class ProductReviewObserver implements Observer<Object> {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public final ContentDetailActivity activity;
 
@@ -80,11 +84,16 @@
                 }
                 // The count comes from totaldata, not from the list size. A page of 10 items with
                 // totaldata 37 shows the reviews string followed by (37). A missing or zero total
-                // leaves the label unchanged.
+                // leaves the label unchanged. Totals from one thousand up are shortened, so 12345
+                // shows as (12.3K).
                 if (totalCount > 0) {
                     TextView countView = ratingViewHelper.countView;
                     if (countView != null) {
-                        countView.setText(ratingViewHelper.activity.getString(R.string.reviews) + " (" + totalCount + ')');
+                        String title = ratingViewHelper.activity.getString(R.string.reviews);
+                        countView.setText(countLabel(title, compactCount(totalCount)));
+                        // Set on every update, also for small totals, so that an exact number from
+                        // an earlier result never outlives the text it belonged to.
+                        countView.setContentDescription(countLabel(title, String.valueOf(totalCount)));
                     }
                 }
                 TextView emptyView = ratingViewHelper.emptyView;
@@ -110,4 +119,31 @@
             }
         }
     }
+
+    private static String countLabel(String title, String count) {
+        return title + " (" + count + ')';
+    }
+
+    // Shortens a review total for display: 999 stays 999, 1000 becomes 1K, 12345 becomes 12.3K and
+    // 1234567 becomes 1.2M.
+    static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    // Extra digits are cut off rather than rounded, so the label never claims more reviews than
+    // there are and 999999 stays 999.9K instead of turning into 1000K.
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
